The filter control on the Recent screen gives almost no feedback. When the filter dialog opens, nothing shows which console is active. The button looks the same whether "All" or a single console is selected, and its accessibility label never names the filter. A quick double tap opens two stacked dialogs. A dialog that is still open when the screen's view goes away, for example on a tab switch, stays on screen with nothing behind it.

The dialog should mark the current choice and offer a way to cancel. The button should show, visually and to screen readers, when a filter is in effect.

Today the filter button's click listener starts a disk read on `AppExecutors.getInstance().diskIO()`. The read asks the games DAO for the played consoles and puts "All" in front of them. Back on the main thread it calls `showFilterDialog(filters)`. That method builds an `AlertDialog` with a plain `setItems` list. Picking an entry saves the filter on the activity and pushes it into `viewModel` if it differs from the current one. The user never sees which entry is current. The list looks identical whether they are looking at every game or only one console's.

The button has the same gap. Its listener is set, but nothing about its state or description ever changes with the saved filter. A filtered recent list can look oddly short, and nothing on screen explains why. A screen reader gets no hint at all, because no content description is set from this fragment.

The interaction has rough edges too. There is a delay between the tap and the dialog, because the console list comes off the disk executor. During that delay the button stays live, so a second tap queues a second read and a second dialog. Nothing keeps a reference to the dialog either. If the fragment's view is torn down while the dialog is up, the dialog stays. That happens when the activity swaps tabs with `showTab(RecentFragment.newInstance())`. The same goes for a read that finishes after the view is gone: its dialog still shows, because `homeActivity` is only cleared in `onDestroy`, not when the view goes.

For the dialog I use `setSingleChoiceItems` instead of `setItems`. It is the standard AlertDialog way to show a list with one checked entry, and it needs nothing beyond the appcompat builder the file already uses. Single-choice lists do not close on selection by themselves, so the click handler calls `dialog.dismiss()` first and then keeps the existing logic. That logic does a case-insensitive comparison with `getRecentFilter()`, then `saveRecentFilter` and `viewModel.setFilter`. I add a negative button labelled with `android.R.string.cancel` so there is an obvious way out besides tapping outside.

To get the checked index, I walk the `filters` array and compare each entry against `homeActivity.getRecentFilter()` with `equalsIgnoreCase`. That matches how the existing code compares filters. If nothing matches, the index stays at -1, which AlertDialog reads as "no item checked". This covers a saved console that is no longer among the played consoles: the dialog simply opens with nothing marked instead of failing. For example, with filters "All", "NES", "SNES" and a saved filter "snes", the current lines show three unmarked rows. The new lines show the third row, index 2, checked. With a saved filter of "GBA" that is not in the list, the new dialog shows no check at all.

For the button, I keep a reference to the view in a field and add a small method that reflects a filter string on it. The method sets the activated state to true whenever the filter is something other than "All". A background or tint selector that knows `state_activated` can then highlight it, and one that doesn't is unaffected. It also sets the content description to "Filter: " followed by the filter name. I considered changing visible text instead. But the button is only known as a `View` here, and I don't know that it is a `TextView`. Activated state and content description work on any view. The English literal matches how "All" is already hard-coded in this fragment, and it also has to match that "All" for the activated check to mean anything.

The method runs once in `onCreateView`, right after the button is looked up, with `homeActivity.getRecentFilter()`. It runs again after a new filter is saved in the dialog. It runs only in the branch where the filter actually changed, since otherwise nothing needs updating. Example: the saved filter is "All", and the user picks "NES". Before, the button looks the same in both states. After, it becomes activated and reads "Filter: NES" to accessibility services. Picking "All" again clears the activated state.

To stop duplicate dialogs, the click listener returns early if a dialog is already showing. Otherwise it disables the clicked view before it schedules the disk read, and the main-thread runnable re-enables it just before it calls `showFilterDialog`. The view `v` is a parameter that is never reassigned, so the anonymous runnables can capture it, just as they already capture `filters`. I also keep the built dialog in a field. `showFilterDialog` refuses to open a second one while the first is showing, which also covers a read that was queued before the button was disabled.

For teardown I add `onDestroyView`. It dismisses and clears the stored dialog and clears the button reference before it calls through to the superclass. `showFilterDialog` then also returns when the button reference is null. A console read that lands after the view is gone therefore no longer pops a dialog over an unrelated screen. The helper that updates the button checks for a null reference in the same way, so nothing fails if a selection arrives late. The existing `onDestroy` stays as it is and still clears `homeActivity`.

One edge case is the disk read throwing. Then the button would stay disabled. I leave that alone. Before this change the same failure would already have broken the flow, and adding error handling around the DAO call is outside the purpose here. Another edge case: `getRecentFilter()` could return null. The existing code already calls `equalsIgnoreCase` on its result, so it is clearly expected to be non-null. I still write the activated check with the "All" literal on the left, so the button helper cannot fail on it.

The callers are unaffected. `newInstance()` still returns a plain fragment, and the public fields `viewModel` and `homeActivity` keep their names and types. `showFilterDialog(String[])` keeps its signature. The filter strings saved through `saveRecentFilter` are the same strings as before, so stored preferences and the view model's query behave as they did. The new fields and the button helper are public, which matches the fragment's existing style.

A test should pin down four things. The dialog's checked position matches the saved filter case-insensitively, and it is -1 when the filter is missing from the list. Selecting the already-current filter neither saves nor re-filters. Selecting a different one saves it, filters the view model and flips the button's activated state and description. Finally, a second tap while a dialog is open does nothing, and destroying the view dismisses an open dialog and suppresses a pending one.

@@ -32,6 +32,10 @@
     public RecentViewModel viewModel;
 
     public HRsagaomeActivity homeActivity;
+
+    public View filterButton;
+
+    public AlertDialog filterDialog;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -69,9 +73,16 @@
 
         ((RecyclerView) rootView.findViewById(ViewIds.recyclerView)).setAdapter(adapter);
 
-        rootView.findViewById(ViewIds.filterButton).setOnClickListener(new View.OnClickListener() {
+        filterButton = rootView.findViewById(ViewIds.filterButton);
+        updateFilterButton(homeActivity.getRecentFilter());
+
+        filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filterDialog != null && filterDialog.isShowing()) {
+                    return;
+                }
+                v.setEnabled(false);
                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +97,7 @@
                         AppExecutors.getInstance().mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
+                                v.setEnabled(true);
                                 showFilterDialog(filters);
                             }
                         });
@@ -98,6 +110,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        filterButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -105,12 +127,22 @@
     }
 
     public final void showFilterDialog(String[] filters) {
-        if (homeActivity == null || viewModel == null) return;
-        new AlertDialog.Builder(homeActivity)
+        if (homeActivity == null || viewModel == null || filterButton == null) return;
+        if (filterDialog != null && filterDialog.isShowing()) return;
+        String current = homeActivity.getRecentFilter();
+        int checkedItem = -1;
+        for (int i = 0; i < filters.length; i++) {
+            if (current.equalsIgnoreCase(filters[i])) {
+                checkedItem = i;
+                break;
+            }
+        }
+        filterDialog = new AlertDialog.Builder(homeActivity)
                 .setTitle(AppStrings.filterTitle)
-                .setItems(filters, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(filters, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         String filter = filters[which];
                         if (homeActivity == null) {
                             return;
@@ -118,10 +150,19 @@
                         if (!homeActivity.getRecentFilter().equalsIgnoreCase(filter)) {
                             homeActivity.saveRecentFilter(filter);
                             viewModel.setFilter(filter);
+                            updateFilterButton(filter);
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    public final void updateFilterButton(String filter) {
+        if (filterButton == null) return;
+        boolean filtered = filter != null && !"All".equalsIgnoreCase(filter);
+        filterButton.setActivated(filtered);
+        filterButton.setContentDescription("Filter: " + (filtered ? filter : "All"));
+    }
+
 }
